In the card order and card reissue pick modes, a newly created address is added to the visible list whatever the profile's approval, so an address those modes should leave out can appear and be picked. New addresses should follow the same approval rule there, while other modes keep showing every new address.

When a created address has been fetched, the else branch in loadAddress adds it to the addresses cache and always calls view.showApprovedCards with the result of addressList.addAddress. Neither navigateAction nor the profile is consulted. displayAddresses does treat ACTION_PICK_ADDRESS_CARD_ORDER and ACTION_PICK_ADDRESS_CARD_REISSUE separately, and its comment says that a flagged-approved profile sees only verified addresses. So the full list and a single append can disagree about the same address, and the disagreement probably lasts until the list is next rebuilt.

I want a small predicate, canShowCreated, that answers for one address. In the two pick modes it returns address.isVerified for a flagged-approved profile and profile.isApproved for any other, so an approved profile still gets both kinds and a profile that passes neither check gets no row. Every other mode returns true. Calling displayAddresses after each append would also apply the rule, but it probably rebuilds all the rows and reaches the view by another method than showApprovedCards, so ordinary appends would behave differently. I prefer to leave that path alone and only decide whether it runs.

The address still goes into the cache when its row is withheld, because it does exist and the cache should describe what has been loaded. That means the cache and addressList can now differ after an add, so the comments on addresses and loadAddress have to say so. hideEmpty runs before the branch, so the pending state still ends when no row is pushed. The refresh path through updateAddressItem stays as it is, since it replaces an existing row and does not introduce one.

Take an unverified address created in ACTION_PICK_ADDRESS_CARD_ORDER by a flagged-approved profile: today showApprovedCards is called with it added, whereas with the predicate it is only cached and the rows stay put. If that address is verified, the row is appended both before and after. Tests should pin down those two cases, an approved profile with an unverified address, a profile with neither approval, and an unverified address outside the pick modes, which must still appear.

@@ -33,7 +33,7 @@
     /**
      * Cached address list. Null means nothing has been loaded or restored yet, and onRestoreState
      * uses that to decide whether to fetch. It is kept in step with addressList on every add,
-     * refresh and delete.
+     * refresh and delete, except that a created address the pick modes hide is kept only here.
      */
     private var addresses: MutableList<AddressInfo>? = null
 
@@ -52,6 +52,18 @@
         } ?: return
 
         view.showPendingCards(items)
+    }
+
+    /**
+     * Tells whether a newly created address may appear in the current mode. The pick modes apply
+     * the same approval rule to it as displayAddresses applies to the full list.
+     */
+    private fun canShowCreated(address: AddressInfo): Boolean = when (navigateAction) {
+        NavigationAction.ACTION_PICK_ADDRESS_CARD_ORDER, NavigationAction.ACTION_PICK_ADDRESS_CARD_REISSUE -> {
+            val profile = userRepository.getProfile()
+            if (profile.isApprovedFlagged) address.isVerified else profile.isApproved
+        }
+        else -> true
     }
 
     private fun displayAddresses(list: List<AddressInfo>) {
@@ -79,7 +91,8 @@
 
     /**
      * Fetches one address by id. With refreshInAdapter true it replaces the existing row; with
-     * false it appends the address to both the cache and the model. showEmpty and hideEmpty
+     * false it appends the address to the cache, and also to the model and the shown rows if
+     * canShowCreated allows it in the current mode. showEmpty and hideEmpty
      * bracket the request on both outcomes, and the error dialog retries with the same arguments.
      */
     private fun loadAddress(id: Int, refreshInAdapter: Boolean) {
@@ -90,7 +103,9 @@
                 refreshInAdapter -> updateAddressItem(it)
                 else -> {
                     addresses?.add(it)
-                    view.showApprovedCards(addressList.addAddress(it))
+                    if (canShowCreated(it)) {
+                        view.showApprovedCards(addressList.addAddress(it))
+                    }
                 }
             }
         }, onError = {
